Lighting a carved pumpkin with a torch depends on two separate torch lists that do not agree. The check that lets a torch through only knows the mod torches by their ModItems entries. The branches that choose the lantern also accept the item forms of the standing and wall torch blocks, but those tests can never be reached. If a torch's block item is a different item, it silently fails to light the pumpkin. A torch added to only one list gets the wrong lantern or does nothing. The torch that is accepted and the lantern that is chosen should always come from the same test.

Today `useItemOn` decides twice what the held stack is. The `if` first checks that the state is a plain `Blocks.CARVED_PUMPKIN`. It then checks a long `||` chain of seven items: the vanilla torch, soul torch and redstone torch, and `ModItems.ENDER_TORCH`, `BORON_TORCH`, `SULFUR_TORCH` and `SODIUM_TORCH`. Inside the block, `blockToTransformTo` starts as `Blocks.JACK_O_LANTERN`. An `if/else if` chain then overrides it. For each mod torch that chain also tests `ModBlocks.X_TORCH.asItem()` and `ModBlocks.X_WALL_TORCH.asItem()`. The existing comment even admits the mismatch: a torch only gets in if it is in the first list, "whatever the branches below test".

There are two ways this goes wrong. First, the extra tests in the branches are dead whenever the block item differs from the `ModItems` entry. That depends on how the mod registers its torch items, and it still has to be checked. If the items are separate, a player holding that item gets `PASS`, and the pumpkin stays unlit even though the code plainly means to handle it. Second, the "Keep adding to this list" comment invites a half-finished addition. A new torch put into the gate but not the branches falls through to the default and turns the pumpkin into a vanilla jack o'lantern with no error. A torch put only into the branches is never accepted at all.

The cause is that the lookup and the gate are separate pieces of code. I want a single lookup that maps a stack to its lantern, or to null when the stack lights nothing. The gate then becomes "carved pumpkin and lookup not null", so acceptance and choice cannot disagree. I will make it a private static method in the mixin, marked `@Unique` so that merging it into `CarvedPumpkinBlock` cannot clash with anything else. That needs one new import, `org.spongepowered.asm.mixin.Unique`.

The code suggests another option: a static map from torch item to lantern block. I am avoiding it on purpose. A static field in this mixin would be initialised in the target class's static initialiser. That is the same place the existing `<clinit>` hook works in, and it probably runs while vanilla `Blocks` is still being built. Touching `ModBlocks` there would force the mod's blocks to register too early. The predicate hook avoids this by reading `ModBlocks` only inside its lambda. A method that is called at interaction time has the same property.

One edge case matters because the lookup is now the only guard. A wall torch block usually has no item of its own, and `asItem()` for such a block probably returns air. An empty stack matches air under `stack.is`. `useItemOn` can be called with an empty hand. So an empty hand on a carved pumpkin could match `ModBlocks.ENDER_WALL_TORCH.asItem()` and produce an ender lantern from nothing. The old gate hid this, because none of its seven items is air. The lookup therefore rejects empty stacks before any test, and I will say why in a comment.

The order of tests in the lookup keeps today's results. Vanilla torch comes first, then soul, redstone, ender, boron, sulfur and sodium, each returning at once. The old chain gave soul priority over the others in the same way, and a plain torch simply fell to the default. The plain torch is now explicit, so every accepted torch has its own line. The `FACING` comment on `setBlock` is still true: every returned block is one the old code could already pick.

In `useItemOn` the variable keeps its name, `blockToTransformTo`, and is assigned from the lookup before the `if`. The `setBlock` call, the sound, the creative check and the `SUCCESS`/`PASS` returns stay as they are. The gate comment has to change, because the "whatever the branches below test" remark is no longer true. The "Keep adding to this list" advice moves onto the lookup's Javadoc, where there is now only one list. The lookup now runs before the block check, on any carved-pumpkin-class block, jack o'lanterns included. That is a handful of `stack.is` calls, and the result is ignored when the state is not a carved pumpkin.

Take a worked example: one `ModItems.SULFUR_TORCH` used on a carved pumpkin facing north. Today it passes the gate and fails the soul, redstone, ender and boron tests. It selects `ModBlocks.SULFUR_JACK_O_LANTERN` facing north, shrinks the stack for a survival player and returns `SUCCESS`. With the lookup it returns the sulfur lantern on the sulfur line, and the rest is identical.

Now take a stack of `ModBlocks.SODIUM_TORCH.asItem()` in the case where that item is not `ModItems.SODIUM_TORCH`. Today the gate rejects it, the method returns `PASS` and the pumpkin is untouched. Afterwards the sodium line matches, and the pumpkin becomes a `SODIUM_JACK_O_LANTERN` with `SUCCESS` returned. An empty hand gives `PASS` both before and after. A stick gives `PASS` both before and after, since the lookup returns null.

A test should place a carved pumpkin and use each accepted torch on it, in both its `ModItems` and block-item forms. Each use should yield the matching lantern with the same facing. A second use on the result should return `PASS`, because it is no longer a carved pumpkin. An empty hand and an unrelated item should leave the block unchanged and return `PASS`. Creative use should leave the stack count alone. The pumpkin predicate hook is a separate list of lanterns, not of torches. I leave it as it is.

@@ -31,6 +31,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -48,35 +49,17 @@
      */
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Picks the block to turn the pumpkin into, or null when the held stack is no torch that
+        // lights one.
+        Block blockToTransformTo = lanternFor(stack);
+
         // CarvedPumpkinBlock also backs the vanilla jack o'lantern, so this check stops an already
-        // lit lantern from being converted again. A torch only gets here if it is in this list,
-        // whatever the branches below test.
-        if (state.is(Blocks.CARVED_PUMPKIN) &&
-                // Keep adding to this list.
-                (stack.is(Items.TORCH) || stack.is(Items.SOUL_TORCH) || stack.is(Items.REDSTONE_TORCH) ||
-                        stack.is(ModItems.ENDER_TORCH) || stack.is(ModItems.BORON_TORCH) || stack.is(ModItems.SULFUR_TORCH) ||
-                        stack.is(ModItems.SODIUM_TORCH))) {
+        // lit lantern from being converted again. Any torch the lookup knows gets past it.
+        if (state.is(Blocks.CARVED_PUMPKIN) && blockToTransformTo != null) {
 
             // With a null player, the server sends the sound to everyone nearby, the user
             // included.
             world.playSound(null, pos, SoundEvents.WOOD_PLACE, SoundSource.BLOCKS, 1.0F, 1.0F);
-            // Picks the block to turn the pumpkin into.
-            Block blockToTransformTo = Blocks.JACK_O_LANTERN;
-
-            // A plain torch matches none of these branches and keeps the default. A sulfur torch
-            // fails the first three tests and selects the sulfur lantern.
-            if (stack.is(Items.SOUL_TORCH))
-                blockToTransformTo = ModBlocks.SOUL_JACK_O_LANTERN;
-            else if (stack.is(Items.REDSTONE_TORCH)) {
-                blockToTransformTo = ModBlocks.REDSTONE_JACK_O_LANTERN;
-            } else if (stack.is(ModItems.ENDER_TORCH) || stack.is(ModBlocks.ENDER_TORCH.asItem()) || stack.is(ModBlocks.ENDER_WALL_TORCH.asItem())) {
-                blockToTransformTo = ModBlocks.ENDER_JACK_O_LANTERN;
-            } else if (stack.is(ModItems.BORON_TORCH) || stack.is(ModBlocks.BORON_TORCH.asItem()) || stack.is(ModBlocks.BORON_WALL_TORCH.asItem()))
-                blockToTransformTo = ModBlocks.BORON_JACK_O_LANTERN;
-            else if (stack.is(ModItems.SULFUR_TORCH) || stack.is(ModBlocks.SULFUR_TORCH.asItem()) || stack.is(ModBlocks.SULFUR_WALL_TORCH.asItem()))
-                blockToTransformTo = ModBlocks.SULFUR_JACK_O_LANTERN;
-            else if (stack.is(ModItems.SODIUM_TORCH) || stack.is(ModBlocks.SODIUM_TORCH.asItem()) || stack.is(ModBlocks.SODIUM_WALL_TORCH.asItem()))
-                blockToTransformTo = ModBlocks.SODIUM_JACK_O_LANTERN;
 
             // FACING is copied so the lit face stays where it was carved, and every target block
             // must have FACING or setValue throws. Flag 11 is Block.UPDATE_ALL_IMMEDIATE, which
@@ -90,6 +73,35 @@
         }
 
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Returns the jack o'lantern the given torch stack lights a carved pumpkin into, or null for
+     * any other stack. Every torch is listed here once, so the torch accepted and the lantern
+     * chosen always come from the same test. Keep adding to this list.
+     */
+    @Unique
+    private static Block lanternFor(ItemStack stack) {
+        // asItem() gives air for a block with no item of its own, such as a wall torch, and an
+        // empty stack matches air, so an empty hand is turned away before any test.
+        if (stack.isEmpty())
+            return null;
+        // A sulfur torch fails the tests above its own line and selects the sulfur lantern.
+        if (stack.is(Items.TORCH))
+            return Blocks.JACK_O_LANTERN;
+        if (stack.is(Items.SOUL_TORCH))
+            return ModBlocks.SOUL_JACK_O_LANTERN;
+        if (stack.is(Items.REDSTONE_TORCH))
+            return ModBlocks.REDSTONE_JACK_O_LANTERN;
+        if (stack.is(ModItems.ENDER_TORCH) || stack.is(ModBlocks.ENDER_TORCH.asItem()) || stack.is(ModBlocks.ENDER_WALL_TORCH.asItem()))
+            return ModBlocks.ENDER_JACK_O_LANTERN;
+        if (stack.is(ModItems.BORON_TORCH) || stack.is(ModBlocks.BORON_TORCH.asItem()) || stack.is(ModBlocks.BORON_WALL_TORCH.asItem()))
+            return ModBlocks.BORON_JACK_O_LANTERN;
+        if (stack.is(ModItems.SULFUR_TORCH) || stack.is(ModBlocks.SULFUR_TORCH.asItem()) || stack.is(ModBlocks.SULFUR_WALL_TORCH.asItem()))
+            return ModBlocks.SULFUR_JACK_O_LANTERN;
+        if (stack.is(ModItems.SODIUM_TORCH) || stack.is(ModBlocks.SODIUM_TORCH.asItem()) || stack.is(ModBlocks.SODIUM_WALL_TORCH.asItem()))
+            return ModBlocks.SODIUM_JACK_O_LANTERN;
+        return null;
     }
 
     @Shadow @Final @Mutable private static Predicate<BlockState> PUMPKINS_PREDICATE;
